The message type picker always opens with conversation checked, even when the message being scheduled is already SMS or MMS. Leaving through the cancel row without tapping anything then reports conversation and loses the earlier choice. Let a caller send the current type as an int extra named "type", using codes 1, 2 and 4, and open on it. Callers sending nothing must see today's behaviour.

The screen has no notion of what the caller already holds. At the end of view binding it unconditionally puts ic_timing_check on mIVConversation, and the comment there ties that to a starting value of 4. The cancel row reports RESULT_OK with the last type tapped, or 4 if none was tapped. So cancel is not neutral: someone who had SMS, opens the picker to look and backs out through that row hands 4 to the caller, and the check mark has been wrong the whole time.

The cure is to read an incoming value before the first check mark is drawn, and to move the field and the icon together. I use the key "type" because the result goes back under that name with the same codes, so a caller can send in exactly what it received earlier. Changing the cancel row to report a cancelled result would also protect the old choice, but that row is how a tapped type gets returned, so callers would stop receiving picks. It would also leave the wrong row checked on opening.

With an extra of 1, the present lines ignore it: conversation is checked and an untouched exit gives 4. With the new lines type becomes 1, mIVSMS gets the check mark, and the same exit gives 1. With no extra, getIntExtra falls back to the field's own value of 4, the default branch checks mIVConversation, and the result is 4 as it is now. TimingEditActivity and TimingNewMessageActivity both open this screen; whether either already attaches an extra called "type" still has to be checked, and they probably need to start sending one before users notice the improvement.

An unknown code such as 3 deserves care, because copying it straight into the field would return a value that matches no row. Assigning type only inside the branches for 1 and 2 avoids that: 3 lands in the default branch, the field stays at 4 and conversation is checked. An explicit 4 takes the same path. Only one icon is marked in each branch and I clear nothing, since the present opening code also marks a single icon without clearing the others. The work sits in a small method of its own, so the contract for callers has an obvious place to be written down. The comment above the cancel row also has to change, as its promise of 4 when nothing is tapped no longer holds for every opening.

A test should open the screen with 1, 2, 4, 3 and no extra, press the cancel row straight away, and expect 1, 2, 4, 4 and 4, with the check mark on the matching icon each time. One more case should open with 2, tap the SMS row and expect 1, which pins down that a tap still overrides the incoming type.

@@ -37,9 +37,29 @@
         mIVMMS = findViewById(R.id.iv_mms);
         mLLCancel = findViewById(R.id.ll_cancel);
 
-        // Conversation is pre-checked to match the field's starting value of 4.
-        mIVConversation.setBackgroundResource(R.drawable.ic_timing_check);
+        preselectType();
 
+    }
+
+    /**
+     * Opens the screen on the type the caller already holds. The caller may send it as an int
+     * under the same "type" key that the result uses. A missing or unknown value leaves the field
+     * at its starting value of 4, with conversation checked.
+     */
+    private void preselectType() {
+        switch (getIntent().getIntExtra("type", type)) {
+            case 1:
+                type = 1;
+                mIVSMS.setBackgroundResource(R.drawable.ic_timing_check);
+                break;
+            case 2:
+                type = 2;
+                mIVMMS.setBackgroundResource(R.drawable.ic_timing_check);
+                break;
+            default:
+                mIVConversation.setBackgroundResource(R.drawable.ic_timing_check);
+                break;
+        }
     }
 
     @Override
@@ -84,8 +104,8 @@
         });
 
 
-        // This row also reports RESULT_OK, so the caller receives the last type tapped, or 4 if
-        // none was tapped.
+        // This row also reports RESULT_OK, so the caller receives the last type tapped, or the
+        // type the screen opened on if none was tapped.
         mLLCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
